When the server rejects a request with 401, the client recovers the session (token refresh, or auto login with the stored credentials), but the rejected request itself is dropped. For an alarm this is serious. A sendAlarm, an alarm accept/decline acknowledgement or an availability change made while the token has expired never reaches the server, and the caller is not told. Once the session is recovered, whether by the refresh, the first auto login or a later auto-login retry, these state-changing requests should be sent once more with the new token. The caller should get the outcome of that second attempt.

Today every 401 branch in this class funnels into refreshUserToken, and apart from getExtendedAlarmInfo and getAvailableGroups they all pass a null callback. For sendAlarm, acceptDeclineAlarm and userAvailability, a 401 therefore only starts recovery. refreshUserToken stores the new token pair on success, or falls back to executeAutoLogin. Nothing remembers that a request was rejected. The token gets fixed, but the alarm that triggered the fix is gone. The SimpleResponseCallback given to sendAlarm or userAvailability hears neither onSuccess nor onError for that attempt. acceptDeclineAlarm has no callback at all, so the CMU never learns that the alarm was accepted or declined.

These three calls differ from the read-only ones. A lost getGroupMembers or getAvailableGroups can be redone by the screen reloading. sendAlarm is called from BleService, BaseActivity and SwanMobile, and acceptDeclineAlarm from AlarmHandler, a service. Those are places where no user is looking at a screen to press the button again. Since the cause is an expired token that the client can repair itself, the client should also finish the job.

The recovery machinery already reports when the session is back, and it does so in exactly one of two ways. refreshUserToken calls onTokenRefreshSuccess when the refresh works. When the refresh fails, executeAutoLogin takes the same callback. A success on the first auto-login attempt (autoLoginCount 0) calls onTokenRefreshSuccess. A success on a scheduled retry calls onApiFailedStatus. If the forced-logout branch runs and PREFS_LOGGED_IN goes false, neither is ever called. A callback that runs the resend from both onTokenRefreshSuccess and onApiFailedStatus therefore fires at most once per recovery, and never after a forced logout. That is the behaviour I want. I need no new signalling in refreshUserToken or executeAutoLogin.

I will put this in one private helper that takes the context, a flag saying whether the request has already been resent, and a Runnable that resends it. If the flag is false, it calls refreshUserToken with an anonymous SimpleResponseCallback whose onTokenRefreshSuccess and onApiFailedStatus both run the Runnable, and whose onSuccess and onError do nothing. If the flag is true, it calls refreshUserToken(context, null), exactly as the code does today. The flag is what stops an endless loop. If the server keeps answering 401 even with a fresh token, perhaps because the user lacks rights or the server clock is off, the request is resent once and then behaves as it always has.

To carry that flag, each of the three public methods becomes a thin delegate to a private overload with one more boolean parameter, resent. The public one passes false, and the Runnable passes true. I am keeping the public signatures unchanged, because callers in activities, services and the BLE service call them with exactly those arguments. The overloads do not clash. acceptDeclineAlarm(Context, int, boolean) stays public and the private one takes four parameters. userAvailability and sendAlarm each gain a fourth. Java resolves the existing three-argument calls to the public methods as before.

I considered the route getExtendedAlarmInfo takes: pass the caller's own callback into refreshUserToken and let the caller react to onTokenRefreshSuccess. That puts the retry logic in every caller, and all of them already implement onTokenRefreshSuccess as something else or as nothing. acceptDeclineAlarm has no callback to pass. It also misses onApiFailedStatus, which has an empty default and is likely left unimplemented at most call sites. Resending inside this class covers all callers at once and works for the callback-less acknowledgement.

For sendAlarm there is one thing to keep straight. The public method stores the alarm location into SwanMobile.previousAlarmLocation before the request is built. I keep that in the public method and move only the request into the private overload. A resend then neither repeats nor skips that store. The location is remembered once, when the alarm is first raised, which is what the existing comment describes. sendAlarm also has two 401 paths, a 401 delivered through onResponse via response.code() and one through onError via getErrorCode(). Both have to go through the helper, otherwise half the cases would still drop the alarm.

The new token is picked up with no extra work. Each overload builds its request afresh and reads Prefs.getString("PREFS_TOKEN", "") when the headers are added. By the time the Runnable runs, refreshUserToken or executeLogin has already written the new PREFS_TOKEN. The resend also reaches the caller's callback through the same onResponse/onError code as the first attempt. A successful resend of sendAlarm or userAvailability delivers onSuccess with the raw Response, and a non-401 failure goes through handleApiError as before, and also through onError when it arrives as an ANError.

Here is one example. The token has expired and BleService calls sendAlarm with some alarm. Today the server answers 401, refreshUserToken(context, null) runs, the refresh succeeds, PREFS_TOKEN is updated, and the story ends there. The alarm never reaches the server and the callback is silent. With the change, the same 401 leads to refreshUserToken with the resend callback. The refresh calls onTokenRefreshSuccess, which calls sendAlarm(context, alarmSendDto, callback, true). That posts alarm/send again with the new token, and the callback gets onSuccess. If that second post also returns 401, resent is true, and the helper just calls refreshUserToken(context, null) with nothing further queued.

A second example is AlarmHandler calling acceptDeclineAlarm(context, 42, true) when the refresh token is also stale. Today refreshUserToken fails, executeAutoLogin runs, and whatever happens next, the decline for alarm/42/decline is never sent. With the change, the failed refresh hands the resend callback to executeAutoLogin. If the first auto login works, onTokenRefreshSuccess posts alarm/42/decline again. If it fails and a retry 30 s later works, onApiFailedStatus posts it then. If three retries fail without PREFS_AUTO_LOGIN and the user is logged out, neither method fires and nothing is sent after logout. That is correct.

There is an edge case around delays. A resend after an auto-login retry can come at least 30 s after the original call. For an alarm or an acknowledgement, late delivery is better than none. For availability, a delayed resend reflects the state requested at the time of the 401. A later successful toggle could only slip in ahead of it once the token is valid again, which is roughly when the resend fires anyway, so I accept that. Threading is a separate point. onApiFailedStatus is raised from the executeLogin listener, so the resend starts an asynchronous AndroidNetworking request from wherever that listener runs. It needs no main-thread work of its own.

Comments need to stay honest. The header comment at the top of the class should say that these three state-changing requests are resent once after recovery. The userAvailability comment claiming that on 401 the caller gets neither success nor error is only half true now: the first attempt still reports nothing, but the resend reports its result. In refreshUserToken, the remark that "most" 401 handlers pass null because they do not repeat their request becomes doubtful. I am rewording it to say that handlers which do not repeat their request pass null. logout, getGroupMembers, joinGroup and leaveGroup keep their current behaviour, and their comments stay accurate.

A test should pin down four things. First, a 401 on sendAlarm followed by a successful refresh produces exactly one more alarm/send request, carrying the new token, and the callback's onSuccess. Second, a second consecutive 401 does not produce a third request. Third, a failed refresh followed by a successful first auto login resends exactly once, and a success on a later retry also resends exactly once, through onApiFailedStatus. The test can reset autoLoginCount to 0 as the existing host does. Fourth, after a forced logout no resend happens. For acceptDeclineAlarm the test should check that the repeated path keeps the accept or decline suffix for the same alarm number.

@@ -5,7 +5,9 @@
  * leads to refreshUserToken, which falls back to executeAutoLogin with the stored credentials when
  * the refresh fails. Failed auto logins reschedule themselves every 30 seconds while the user
  * stays logged in, counted in the shared autoLoginCount. The ApiConnectionStatus ping timer is
- * stopped during recovery and restarted once a login succeeds.
+ * stopped during recovery and restarted once a login succeeds. sendAlarm, acceptDeclineAlarm and
+ * userAvailability change server state, so after a 401 they are sent once more when the session
+ * has been recovered, instead of being dropped.
  */
 package com.dravavia.assist.api;
 
@@ -85,6 +87,41 @@
             CustomDialog.showApiErrorDialog(context, title, body);
     }
 
+    /**
+     * Starts token recovery for a request rejected with 401 and runs resend once the session is
+     * back, either through the refresh (onTokenRefreshSuccess) or through auto login, where a
+     * first attempt reports onTokenRefreshSuccess and a later retry reports onApiFailedStatus.
+     * Exactly one of them fires per recovery, and neither fires after a forced logout. A request
+     * that was already resent only starts recovery, so a server that keeps answering 401 does not
+     * cause an endless loop.
+     */
+    private static void refreshAndResend(Context context, boolean alreadyResent, final Runnable resend) {
+        if (alreadyResent) {
+            refreshUserToken(context, null);
+            return;
+        }
+
+        refreshUserToken(context, new SimpleResponseCallback() {
+            @Override
+            public void onSuccess(Object object) {
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+
+            @Override
+            public void onTokenRefreshSuccess() {
+                resend.run();
+            }
+
+            @Override
+            public void onApiFailedStatus() {
+                resend.run();
+            }
+        });
+    }
+
     //GET
     public static void executeLogin(Context context, OkHttpClient okHttpClient, final String username, String password, final String phoneNumber, final SimpleResponseCallback<Object> callback) {
         // Login is a GET with the API key header and the credentials as query parameters. The
@@ -184,7 +221,7 @@
                     public void onResponse(LoginResponse response) {
                         Prefs.putString("PREFS_TOKEN", response.getToken());
                         Prefs.putString("PREFS_REFRESH_TOKEN", response.getRefreshToken());
-                        // Most 401 handlers pass null because they do not repeat their request.
+                        // 401 handlers that do not repeat their request pass null.
                         if (callback != null) {
                             callback.onTokenRefreshSuccess();
                         }
@@ -202,6 +239,10 @@
 
     //POST
     public static void userAvailability(Context context, boolean goOffline, final SimpleResponseCallback<Response> callback) {
+        userAvailability(context, goOffline, callback, false);
+    }
+
+    private static void userAvailability(Context context, boolean goOffline, final SimpleResponseCallback<Response> callback, final boolean resent) {
         String urlAvailability = "user/available";
         String urlUnavailability = "user/unavailable";
 
@@ -225,10 +266,10 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // On 401 the callback is not invoked, so the caller gets neither success
-                        // nor error for this attempt.
+                        // On 401 this attempt reports nothing. The request is sent once more
+                        // after token recovery, and the caller hears the result of that attempt.
                         if (error.getErrorCode() == 401) {
-                            refreshUserToken(context, null);
+                            refreshAndResend(context, resent, () -> userAvailability(context, goOffline, callback, true));
                         } else {
                             handleApiError(context, error);
                             callback.onError(error.getErrorBody());
@@ -241,6 +282,10 @@
 
     //POST
     public static void acceptDeclineAlarm(Context context, int alarmNumber, boolean bDecline) {
+        acceptDeclineAlarm(context, alarmNumber, bDecline, false);
+    }
+
+    private static void acceptDeclineAlarm(Context context, int alarmNumber, boolean bDecline, final boolean resent) {
         // Has no callback. For example, alarmNumber 42 with bDecline true posts to
         // alarm/42/decline, and with false to alarm/42/accept.
         String urlAccept = "alarm/" + alarmNumber + "/accept";
@@ -262,7 +307,8 @@
                     @Override
                     public void onError(ANError error) {
                         if (error.getErrorCode() == 401) {
-                            refreshUserToken(context, null);
+                            // The acknowledgement is sent again once the session is recovered.
+                            refreshAndResend(context, resent, () -> acceptDeclineAlarm(context, alarmNumber, bDecline, true));
                         } else {
                             handleApiError(context, error);
                         }
@@ -316,6 +362,14 @@
             SwanMobile.previousAlarmLocation = alarmSendDto.getLocation();
         }
 
+        sendAlarm(context, alarmSendDto, callback, false);
+    }
+
+    /**
+     * Sends the alarm without touching previousAlarmLocation, so a resend after token recovery
+     * does not store the location a second time.
+     */
+    private static void sendAlarm(Context context, AlarmSendDto alarmSendDto, final SimpleResponseCallback<Response> callback, final boolean resent) {
         AndroidNetworking.post(getApiUrl("alarm/send"))
                 .addHeaders("token", Prefs.getString("PREFS_TOKEN", ""))
                 .addApplicationJsonBody(alarmSendDto)
@@ -326,7 +380,8 @@
                         if (response.isSuccessful()) {
                             callback.onSuccess(response);
                         } else if (response.code() == 401) {
-                            refreshUserToken(context, null);
+                            // The alarm is sent again with the new token once the session is back.
+                            refreshAndResend(context, resent, () -> sendAlarm(context, alarmSendDto, callback, true));
                         } else {
                             handleApiError(context, response);
                         }
@@ -335,7 +390,7 @@
                     @Override
                     public void onError(ANError error) {
                         if (error.getErrorCode() == 401) {
-                            refreshUserToken(context, null);
+                            refreshAndResend(context, resent, () -> sendAlarm(context, alarmSendDto, callback, true));
                         } else {
                             handleApiError(context, error);
                             callback.onError(error.getErrorBody());
